When saving the byte array editor's contents to a file fails, the error dialog appears under a title fetched from the VSE helper for the service image editor, while a failed load appears under the byte array editor's own title. A user is told about a failure in an editor they may not have open, and showing the message relies on an unrelated helper being available. Save failures should carry this editor's own title, as load failures do, without depending on that helper. Message texts, the file name in them and the reported cause should stay as they are.

The two file operations each end in a catch of Throwable that calls LisaGuiPanel.errorMsg with the main frame, a title, a localized message built from the file name, and the exception. The load side passes TITLE. The save side passes VSE_HELPER.getServiceImageEditorTitle(). The messages themselves are right: one uses the key editor.byte.array.load.error, the other editor.byte.array.save.error, and both receive fn. Only the heading differs, and it differs in a way that misleads.

The heading matters because it is the first hint of where a failure came from. BinaryDataEditor already puts ByteArrayEditor.TITLE on its yes/no question, so a user working with this component sees that title there and on a failed load, then a service image title on a failed save. BytesPlugin embeds this editor for payload bytes, and nothing about that use involves a service image, so the borrowed title is simply wrong there.

There is a second weakness in the same expression. The title is computed inside the catch block, through a static field filled by ModuleUtils.getModuleHelper. If that lookup ever yields null, or the title getter throws, the handler fails while building its arguments, and the write failure it was meant to report never reaches the dialog. I do not know that the lookup does return null in practice; that would have to be checked in the module code. An error path should not need the answer, though, and the field's own comment says it is used only for this title.

Take a save to /data/out.bin where the write throws an IOException. Under the present lines the dialog gets the service image editor title, the save error message for /data/out.bin, and the exception. Under the new lines it gets TITLE, the same message for /data/out.bin, and the same exception. If the helper were null, the present lines would raise a NullPointerException from the catch block instead, whereas the new ones still open the dialog. A failed load of the same path produces identical arguments before and after.

The smallest fix is to swap the one argument for TITLE. I prefer to go slightly further and give both catches a single private method that supplies the frame and the title. The mismatch exists because two near-identical calls were free to drift apart, and sharing the call removes that freedom. I pass the finished message rather than its resource key, so each key remains a literal beside the operation it belongs to and can still be found by a text search.

Once the save path stops using the helper, VSE_HELPER has no purpose left, so the field, its comment and the imports of VSEHelper and ModuleUtils go too. This has one side effect worth stating: loading the class no longer triggers that module lookup. The field is private, so no other class can be reading it, and I consider losing the lookup a gain, since a failing static initializer would make the whole editor unusable for the sake of a dialog title.

I leave the catch of Throwable alone. Narrowing it would let some failures escape that are reported today, and a large file can plausibly end in an OutOfMemoryError that the user still deserves to hear about. I also add no new wording, because the texts are localized resources and a literal string here would bypass that. The null handling that writes EMPTY_DATA is untouched as well, so an empty editor still saves as it does now.

A test should pin down the arguments that reach the error dialog: a failing write gives TITLE, the save message containing the chosen path, and the very exception that was thrown, and a failing read gives the same title with the load message. Since the dialog call is static, that probably needs static mocking or a manual check. The manual version is easy enough: choose a target in a directory without write permission and compare the heading with the one shown for an unreadable source file.

@@ -1,9 +1,7 @@
 package com.obvelor.lisa.editor;
 
 import com.obvelor.lisa.annotations.NonNls;
-import com.obvelor.lisa.app.helpers.ModuleUtils;
 import com.obvelor.lisa.core.ModuleCore;
-import com.obvelor.lisa.core.helpers.VSEHelper;
 import com.obvelor.lisa.gui.ButtonManager;
 import com.obvelor.lisa.gui.ClientUtils;
 import com.obvelor.lisa.gui.LisaFrame;
@@ -45,10 +43,6 @@
 extends JPanel
 implements ActionListener, ListSelectionListener 
 {
-	/**
-	 * Looked up once per class load; used only for the title of the save error dialog.
-	 */
-	private static final VSEHelper VSE_HELPER = ModuleUtils.getModuleHelper(VSEHelper.class);
 	/**
 	 * Written in place of a null buffer so that saving always creates a file, with zero bytes when
 	 * there is no data.
@@ -290,9 +284,7 @@
 			try {
 				this.editor.setData(StreamHelp.readFileAsBytes(fn));
 			} catch (Throwable e) {
-				LisaGuiPanel.errorMsg(
-						LisaFrame.getInstance(),
-						TITLE,
+				showFileError(
 						ModuleCore.resources.get("editor.byte.array.load.error", fn),
 						e);
 			}
@@ -315,13 +307,27 @@
 						fn, 
 						data == null ? EMPTY_DATA : data);
 			} catch (Throwable e) {
-				LisaGuiPanel.errorMsg(
-						LisaFrame.getInstance(),
-						VSE_HELPER.getServiceImageEditorTitle(),
+				showFileError(
 						ModuleCore.resources.get("editor.byte.array.save.error", fn),
 						e);
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed file operation. Load and save failures both go through here, so that either
+	 * one appears under this editor's own title and neither needs a helper from another module to
+	 * be shown.
+	 * 
+	 * @param message the localized message, which names the file
+	 * @param cause the failure to report
+	 */
+	private static void showFileError(String message, Throwable cause) {
+		LisaGuiPanel.errorMsg(
+				LisaFrame.getInstance(),
+				TITLE,
+				message,
+				cause);
 	}
 
 	/**
